The scan screen should close itself reliably when it is left idle. Today the five-minute countdown is only armed when a code is decoded, so a screen on which nothing is ever scanned can stay open with the camera running. A countdown that is already pending also keeps running while the screen is in the background, so the screen can be finished while the user is still choosing a gallery picture. We want five idle minutes in the foreground to close the screen whether or not anything was scanned. Background time must not count, and each return starts a full countdown.

The inactivity countdown currently lives inside handleDecode. Each decoded result cancels whatever future sits in inactivityTimer.timeoutTask and schedules a FinishActivityListener 300 seconds ahead. The only other place here that touches the future is onDestroy, which cancels it before shutting the executor down. The countdown therefore follows scan results and not the time the screen spends in front of the user.

That leaves two gaps. If no code is ever decoded, handleDecode never runs and nothing in these lines arms a finish, although a camera preview nobody uses is exactly what a timeout should end. If a code has been decoded, the pending finish survives onPause, because onPause stops the capture handler but leaves timeoutTask alone. I still have to check whether ActivityTimeout arms itself when it is constructed. Even if it does, the second gap remains, and cancelling the stored future before scheduling a new one avoids a double countdown as long as it keeps that future in timeoutTask.

The natural boundaries are onResume and onPause, since they already start and stop scanning. I start the countdown in onResume, cancel it in onPause, and keep the restart on every decode. Starting it in onCreate would cover the first gap only: the countdown would still run behind a picker, and a returning user would get whatever time was left. Starting it in surfaceCreated is no better, because onResume has a branch for a surface that still exists, and on that path no new surface callback arrives.

Three callers now need the same cancel step and two need the same schedule step, so I move them into two private functions, restartInactivityCountdown and cancelInactivityCountdown. The cancel function keeps the present behaviour of future.cancel(true) followed by clearing timeoutTask. The 300L literal becomes a named constant with the same value, so the length of the countdown does not change.

Two timelines show the difference. Suppose the screen is resumed at second 0 and nothing is scanned. The present lines schedule nothing, so they never ask for a finish; with the new lines onResume schedules one for second 300. Now suppose a code is decoded at second 0, the user leaves for the image picker at second 200 and comes back at second 350. Today the finish fires at second 300, while the picker is still in front, and the picked image probably has no live screen to return to. With the new lines the future is cancelled at second 200 and a fresh one is set at second 350, so the screen closes at second 650 if nothing else is decoded.

One case needs more than the two lifecycle hooks. CaptureHandler calls handleDecode on the activity, and a result from a gallery image is probably delivered asynchronously, so a decode may arrive just after the user has left the screen. An unconditional restart in handleDecode would then arm a countdown in the background, which is what I want to rule out. I therefore keep a Boolean, scanScreenActive, which onResume sets and onPause clears, and restartInactivityCountdown returns without scheduling when it is false. The rest of handleDecode does not depend on this flag, so a late result still goes through the same checks as before.

The flag also helps at the end of the activity's life. After onDestroy the executor is shut down, and scheduling on a shut-down executor is normally rejected with an exception. A result that arrives that late now skips scheduling, because onPause has already cleared the flag.

The permission dialog is a new situation for the timeout. The activity stays resumed while its own dialog is showing, so an untouched dialog now leads to a finish after 300 seconds. I think that is right, because a screen waiting for an answer is just as idle as one waiting for a code. It does mean that the activity can be destroyed with the dialog still up, which Android reports as a leaked window, so onDestroy dismisses the dialog. The safe call covers the usual case in which no dialog was created.

Compatibility looks simple. handleDecode keeps its signature and still resets the countdown before it looks at the dialog. QrCodeCaptureActivity overrides onPause and onDestroy and calls super in both, so it gets the cancellation without any change of its own. What a user can notice is that an idle screen closes without a prior scan, and that a screen in the background is no longer finished by this timeout.

A test should pin down the state of timeoutTask across the lifecycle. It should be non-null after onResume with no decode, null after onPause, and a different future after the next onResume. A decode while resumed should cancel the old future and store a new one, and a decode while paused should leave timeoutTask null. One more case should destroy the activity with the permission dialog showing and check that the dialog is dismissed.

@@ -70,7 +70,15 @@
     private var dialog: AlertDialog? = null
     private val cameraPermissions = arrayOf("android.permission.CAMERA")
 
+    /**
+     * True between onResume and onPause. The inactivity countdown only runs during that time, so a
+     * result that arrives late cannot start it in the background.
+     */
+    private var scanScreenActive: Boolean = false
+
     companion object {
+        /** Idle time in the foreground after which the scan screen finishes itself. */
+        private const val INACTIVITY_TIMEOUT_SECONDS = 300L
         const val NO_FLAGS = 0
     }
 
@@ -124,16 +132,8 @@
      * @param barcode     A greyscale bitmap of the camera data which was decoded.
      */
     fun handleDecode(codeContent: String, barcode: Bitmap?) {
-        // Restart the inactivity countdown
-        val future = inactivityTimer.timeoutTask
-        if (future != null) {
-            future.cancel(true)
-            inactivityTimer.timeoutTask = null
-        }
-        // Rescheduled at 300 seconds on every decode, so the timeout always counts from the most
-        // recent result.
-        inactivityTimer.timeoutTask = inactivityTimer.executor.schedule(
-                FinishActivityListener(inactivityTimer.activity), 300L, TimeUnit.SECONDS)
+        // Every decode counts as activity, including repeats and results dropped below.
+        restartInactivityCountdown()
         // While the permission dialog is showing, a result is dropped after the timer reset and
         // the preview is not restarted, which leaves the handler in SUCCESS.
         if (this.dialog?.isShowing == true) {
@@ -154,6 +154,29 @@
         AppLogger.logDebug("SCAN_TWO_DIMENSIONS : $codeContent")
         lastScanResult = codeContent
         processBiz(codeContent)
+    }
+
+    /**
+     * Starts a full inactivity countdown in place of any pending one. While the screen is not in
+     * the foreground nothing is scheduled; the next onResume starts the countdown instead.
+     */
+    private fun restartInactivityCountdown() {
+        cancelInactivityCountdown()
+        if (!scanScreenActive) {
+            return
+        }
+        inactivityTimer.timeoutTask = inactivityTimer.executor.schedule(
+                FinishActivityListener(inactivityTimer.activity),
+                INACTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Drops the pending auto-finish, if there is one. */
+    private fun cancelInactivityCountdown() {
+        val future = inactivityTimer.timeoutTask
+        if (future != null) {
+            future.cancel(true)
+            inactivityTimer.timeoutTask = null
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -180,11 +203,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val future = inactivityTimer.timeoutTask
-        if (future != null) {
-            future.cancel(true)
-            inactivityTimer.timeoutTask = null
-        }
+        // The countdown can finish the screen while the permission dialog is still showing.
+        dialog?.dismiss()
+        cancelInactivityCountdown()
         inactivityTimer.executor.shutdown()
         beepManager.player?.release()
         // Cleared so that a later handleDecode finds no player to start.
@@ -193,6 +214,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // Time in the background, for example in the image picker, does not count as idle.
+        scanScreenActive = false
+        cancelInactivityCountdown()
         if (captureHandler != null) {
             // Must run before the camera is released below, since it stops the preview and joins
             // the decode thread that receives its frames.
@@ -215,6 +239,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Started here as well as on each decode, so the screen also closes if nothing is scanned.
+        scanScreenActive = true
+        restartInactivityCountdown()
         val surfaceHolder = (this as QrCodeCaptureActivity).previewView.holder
         // If the surface still exists, no surfaceCreated will come, so the camera is opened here;
         // otherwise opening waits for the callback registered below.
